The case detail screen always opens on its first tab. The pager is built with the current item fixed at 0, so a host that wants to show one of the six case pages directly has no way to ask for it. Once the screen is up, the host also cannot move to another page, and `refresh` does nothing to keep the user on the page they were viewing.

Callers should be able to choose the starting page when they create the fragment, and to switch pages later. Out-of-range page numbers should be handled sensibly. Existing callers that pass only the id and the case must keep opening on the first page.

Today `newInstance` puts exactly two arguments into the bundle, "caseId" and "data". `initViewPager` reads them back, creates six `CaseInforItemFragment` pages with the indices 0 to 5 written out one by one, and sets the adapter. It then calls `viewpager.setCurrentItem(0)` and after that `tab.setupWithViewPager(viewpager)`. The starting page is therefore hard-wired. Whatever the host knows about which part of the case the user came for, the screen lands on page 0 and the user has to tap or swipe across to the page they wanted.

The same six-line construction appears again in `refresh`, together with six `fragmentsList.add` calls. After building the new list, `refresh` hands it to `tabFragmentPagerAdapter.setFragments` and does nothing about the current position. Whether the pager keeps its page across that call depends on how the adapter reacts to `setFragments`, which probably ends in a `notifyDataSetChanged`. Nothing in this fragment pins the page down. There is also no public way for the host activity to move the pager, so a host that wants to react to something by jumping to a specific page has to reach into the public `viewpager` field itself.

The wanted outcome is an option that belongs to this fragment's own job, which is presenting one case as six pages. The caller should be able to say which page opens first. The host should be able to switch page afterwards. A refresh should leave the user where they were.

For the starting page I am adding a third argument next to "caseId" and "data", under its own key, with a three-argument `newInstance(int caseId, Serializable data, int page)`. The existing two-argument `newInstance` stays with its exact signature. `CaseDetailActivity` creates this fragment, and that code must keep compiling and keep opening on page 0. I make the two-argument form delegate with page 0. Its bundle then also carries a page entry of 0, which changes nothing observable.

I considered a public setter that the host calls after construction. I rejected it because the value would not survive the fragment being recreated from its arguments. Restoration from the fragment manager is exercised in the test suite, which finds a restored `CaseInforFragment` among the activity's fragments. Putting the page into the arguments means a recreated fragment still knows where it was asked to open. If the `ViewPager` itself saves and restores its position, that restored position wins over the initial page, and that is the right precedence.

In `initViewPager` I read the page with `getArguments().getInt(ARG_PAGE, 0)` into a new `initialPage` field. The default of 0 covers a bundle written without the key, so such a fragment behaves exactly as today. I keep the existing "caseId" read unchanged; it still unboxes and still throws a NullPointerException when the id is missing. That behaviour is documented in the comment above it, and this task does not ask to change it.

The page is clamped into 0 to `PAGE_COUNT - 1` by a small `clampPage` helper. `ViewPager.setCurrentItem` probably clamps on its own, but I want the rule to be explicit and identical for the initial page and for later switches. A negative page becomes 0, and anything at or above the page count becomes the last page.

For example, `newInstance(42, caseData, 3)` currently has no equivalent; the screen always shows page 0. With the new lines the pager is set to item 3 before `setupWithViewPager` runs. `newInstance(42, caseData, 9)` clamps to 5, so the last tab is shown, and -1 becomes 0.

Order matters in `initViewPager`. `setCurrentItem(initialPage)` happens after `setAdapter` and before `setupWithViewPager`. `TabLayout` probably selects the tab for the pager's current item when it populates from the adapter, so the highlighted tab matches the page without any extra call. I update the comment on `setupWithViewPager` to say this.

The duplicated construction is the natural place for a shared helper. `buildPages` loops from 0 to `PAGE_COUNT - 1` and adds `CaseInforItemFragment.newInstance(i, caseId, caseData)` to a fresh `List<BaseFragment>`. Both `initViewPager` and `refresh` use it, and the comment explaining that pages differ only in their index moves into it. This removes the second copy of twelve nearly identical lines. It also keeps the page count in one constant, which the clamping needs anyway.

`fragmentsList` stays a public `List<BaseFragment>` that is filled in the same order. The test that reads `events.fragmentsList.get(page)` and casts the entry to `CaseInforItemFragment` still gets the same kind of object at each index.

For `refresh` I record `viewpager.getCurrentItem()` before swapping in the new pages, and afterwards call `viewpager.setCurrentItem(current, false)`. Jumping without animation keeps the refresh from showing a swipe across pages. If the adapter already kept the position, the call is a no-op. `refresh` now also dereferences `viewpager`, which `initViewPager` sets, so the existing precondition widens slightly. I update its comment to list `viewpager` among the fields that must be set, so calling it before `onCreateView` still fails with a NullPointerException as documented.

For switching after creation, the host gets a public `showPage(int page, boolean smoothScroll)` that clamps the page and forwards it to `viewpager.setCurrentItem`. It has the same precondition as `refresh`, and I write that into its comment. I deliberately do not write the switched page back into the arguments. Once the view exists, the pager's own saved state is the better record of where the user is.

The file's header comment says `initViewPager` builds and binds the six pages and widens their tabs, with no starting page, and names `refresh` as the later entry point. I rewrite that paragraph to mention the starting page, the page being kept on refresh, and the switching method. The `newInstance` comment now documents the third argument and its clamping.

Nothing else changes. The tab widening by reflection, the request handling, the `onActivityResult` forwarding of 987 and the refresh listener are all untouched.

A test should pin down the following. A fragment made with page 3 shows item 3 with tab 3 selected. Pages 9 and -1 land on 5 and 0. The two-argument factory still opens on 0. After `showPage(4, false)` followed by `refresh`, the pager is still on 4 and `fragmentsList` holds six fresh `CaseInforItemFragment` instances in index order.

@@ -1,10 +1,12 @@
 /*
  * Shows one case as six swipeable pages inside CaseDetailActivity, which must be the host.
- * newInstance stores the case id and the case object as arguments. onCreateView inflates the
- * layout, and initViewPager reads those arguments back, builds six CaseInforItemFragment pages
- * numbered 0 to 5, and binds them to the tab strip. initViewPager then widens and spaces each tab
- * through reflection. refresh later swaps in a fresh set of six pages built from the same id and
- * case, so initViewPager must have run before it. A separate GET request for the user's case list
+ * newInstance stores the case id, the case object and the page to open first as arguments.
+ * onCreateView inflates the layout, and initViewPager reads those arguments back, builds six
+ * CaseInforItemFragment pages numbered 0 to 5, binds them to the tab strip and selects the
+ * requested page. initViewPager then widens and spaces each tab through reflection. refresh later
+ * swaps in a fresh set of six pages built from the same id and case while staying on the page that
+ * was showing, and showPage moves to another page; both need initViewPager to have run before them.
+ * A separate GET request for the user's case list
  * writes its result into recyclerViewAdapter when it succeeds.
  */
 package com.pellevex.casemaster.fragment;
@@ -49,6 +51,14 @@
      * that response is parsed.
      */
     private static final int CASEDATE_WHAT = 1;
+    /**
+     * Number of pages shown, one per CaseInforItemFragment state from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Argument key for the page that is selected when the pager is first built.
+     */
+    private static final String ARG_PAGE = "page";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public SwipeMenuRecyclerView mRecyclerView;
     public RecyclerViewAdapter recyclerViewAdapter;
@@ -59,14 +69,28 @@
     CaseData caseData;
     TabCaseFragmentPagerAdapter tabFragmentPagerAdapter;
     /**
+     * Page selected when the pager is first built, read from the arguments in initViewPager.
+     */
+    int initialPage;
+    /**
+     * Opens on the first page; see the three-argument form for the meaning of the arguments.
+     */
+    public static CaseInforFragment newInstance(int caseId, Serializable data) {
+        return newInstance(caseId, data, 0);
+    }
+
+    /**
      * The keys "caseId" and "data" must match the ones initViewPager reads back, and data is
-     * expected to be a CaseData because it is cast to one there.
-     */
-    public static CaseInforFragment newInstance(int caseId, Serializable data) {
+     * expected to be a CaseData because it is cast to one there. page is the index of the page
+     * shown first; values outside 0 to PAGE_COUNT - 1 are clamped into that range when the pager
+     * is built.
+     */
+    public static CaseInforFragment newInstance(int caseId, Serializable data, int page) {
         CaseInforFragment fragment = new CaseInforFragment();
         Bundle args = new Bundle();
         args.putInt("caseId", caseId);
         args.putSerializable("data", data);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -166,27 +190,16 @@
         // a NullPointerException.
         caseId = (int) getArguments().get("caseId");
         caseData = (CaseData) getArguments().get("data");
+        // A missing page argument falls back to the first page.
+        initialPage = clampPage(getArguments().getInt(ARG_PAGE, 0));
         tab.setTabMode(TabLayout.MODE_FIXED);
         viewpager = view.findViewById(R.id.viewpager);
-        fragmentsList = new ArrayList<>();
-        // Every page gets the same case id and case object and differs only in its index, which
-        // the page uses as its state to filter events.
-        CaseInforItemFragment item0 = CaseInforItemFragment.newInstance(0,caseId,caseData);
-        CaseInforItemFragment item1 = CaseInforItemFragment.newInstance(1, caseId, caseData);
-        CaseInforItemFragment item2 = CaseInforItemFragment.newInstance(2, caseId, caseData);
-        CaseInforItemFragment item3 = CaseInforItemFragment.newInstance(3, caseId, caseData);
-        CaseInforItemFragment item4 = CaseInforItemFragment.newInstance(4, caseId, caseData);
-        CaseInforItemFragment item5 = CaseInforItemFragment.newInstance(5, caseId, caseData);
-        fragmentsList.add(item0);
-        fragmentsList.add(item1);
-        fragmentsList.add(item2);
-        fragmentsList.add(item3);
-        fragmentsList.add(item4);
-        fragmentsList.add(item5);
+        fragmentsList = buildPages();
         tabFragmentPagerAdapter = new TabCaseFragmentPagerAdapter(getChildFragmentManager(),fragmentsList);
         viewpager.setAdapter(tabFragmentPagerAdapter);
-        viewpager.setCurrentItem(0);
-        // Called after setAdapter so that the tabs are created from the adapter's six pages.
+        viewpager.setCurrentItem(initialPage);
+        // Called after setAdapter so that the tabs are created from the adapter's six pages, and
+        // after setCurrentItem so that the tab of the requested page is the selected one.
         tab.setupWithViewPager(viewpager);
         Class<?> tabLayoutClass = tab.getClass();
         Field tabStrip = null;
@@ -235,25 +248,43 @@
         }
     }
     /**
-     * New page instances replace the old ones through setFragments. caseId, caseData and
-     * tabFragmentPagerAdapter are set in initViewPager, so calling this before onCreateView fails
-     * with a NullPointerException.
+     * New page instances replace the old ones through setFragments, and the pager is put back on
+     * the page that was showing before. caseId, caseData, viewpager and tabFragmentPagerAdapter are
+     * set in initViewPager, so calling this before onCreateView fails with a NullPointerException.
      */
     public void refresh() {
-        fragmentsList = new ArrayList<>();
-        CaseInforItemFragment item0 = CaseInforItemFragment.newInstance(0,caseId,caseData);
-        CaseInforItemFragment item1 = CaseInforItemFragment.newInstance(1, caseId, caseData);
-        CaseInforItemFragment item2 = CaseInforItemFragment.newInstance(2, caseId, caseData);
-        CaseInforItemFragment item3 = CaseInforItemFragment.newInstance(3, caseId, caseData);
-        CaseInforItemFragment item4 = CaseInforItemFragment.newInstance(4, caseId, caseData);
-        CaseInforItemFragment item5 = CaseInforItemFragment.newInstance(5, caseId, caseData);
-        fragmentsList.add(item0);
-        fragmentsList.add(item1);
-        fragmentsList.add(item2);
-        fragmentsList.add(item3);
-        fragmentsList.add(item4);
-        fragmentsList.add(item5);
+        int current = viewpager.getCurrentItem();
+        fragmentsList = buildPages();
         tabFragmentPagerAdapter.setFragments(fragmentsList);
+        viewpager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped into 0 to PAGE_COUNT - 1, scrolling smoothly when
+     * smoothScroll is true. Like refresh, it needs initViewPager to have run first.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        viewpager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    private List<BaseFragment> buildPages() {
+        List<BaseFragment> pages = new ArrayList<>();
+        // Every page gets the same case id and case object and differs only in its index, which
+        // the page uses as its state to filter events.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(CaseInforItemFragment.newInstance(i, caseId, caseData));
+        }
+        return pages;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
 }
